The invoice edit screen handles failures poorly. If the server reply carries no result, the reply handler throws and the loading overlay never goes away. A failed reply whose description is empty shows a blank toast. If sending the request throws, the overlay also stays up. If the screen is opened without an invoice, it crashes at once.

Validation accepts a title or code made only of spaces. When validation fails, it only shows a toast and does not point at the field.

Every failure should give a readable message, release the overlay and leave the user on a usable form.

The activity reads an InvoiceBean from the intent extra "InvoicBean" and keeps it in the `invoice` field. A few lines later, after setting `context` and the title bar, onCreate calls `invoice.invoiceId.equalsIgnoreCase("")`. There is no check on the extra. When a caller leaves it out, the user gets a NullPointerException during startup instead of any explanation. InvoiceActivity opens this screen with an intent built by newStoreIntent, and it probably puts the bean in every time. A missing extra is still a programming or state-restoration error that should end the screen cleanly: a short message, then `finish()` and `return` before any view is touched. I leave the comment about invoiceId and invoiceType as it is. Those fields must still be non-null. Replacing them with empty strings would change what the request object sends to the server, and I do not want that.

The reply path is the weakest part. InvoiceHandler casts `msg.getData().getSerializable("result")` straight to ApiResult and calls `isSuccess()` on it. If the request object ever posts MSG_RESULT without that entry, for example on a network failure, the cast gives null and the handler throws. The line that hides `loadingView` never runs. In the best case the screen sits behind a permanent waiting overlay. In practice the main thread crashes.

On the failure branch, `result.getDesc()` goes into the toast unchanged. An empty description gives an empty toast, and the user cannot tell that the save failed. I restructure the case into a try/finally so that `act.loadingView.setVisibility(View.GONE)` runs whatever happens inside. The result is read with an `instanceof ApiResult` check, so a wrong type counts as missing rather than failing the cast. A missing result gets its own message. An empty or null description is replaced by a generic "submit failed" text, tested with the same `StringUtils2.isEmptyOrNull` the file already uses. That assumes `getDesc()` returns a String, which its use as toast text makes likely.

The messages are private static final String constants next to TAG and MSG_RESULT. The file only shows string resources that already exist, and adding new resource entries would mean touching files outside this class. Constants also suit the static nested handler, which can reach the outer class's private statics without holding the activity. The Chinese wording follows the existing comments. The existing validation toasts keep their resource ids exactly.

The save click sets `loadingView` visible and then calls `requestCreateInvoice` or `requestUpdateInvoice`. The comment says only InvoiceHandler hides the overlay again. That holds only if the request is actually queued. If either call throws synchronously, nothing will ever post MSG_RESULT, and the overlay stays up over a form the user can no longer reach. I wrap the call in a catch of RuntimeException that hides the overlay and shows a "send failed" message. I considered moving the `setVisibility(View.VISIBLE)` after the call. The request is probably asynchronous, though, and a fast reply could then arrive before the overlay is shown and leave it up. So the order stays, the catch covers the synchronous case, and the comment is corrected to say so.

Validation compares the raw `getText().toString()` against `isEmptyOrNull`, which probably only checks for null or zero length. A title of three spaces passes and is sent as three spaces, and the same goes for the code when the type is "0". I trim both values once, validate the trimmed strings and store those trimmed strings into `invoiceTitle` and `invoiceCode`. This is the one change visible to the server: values now arrive without surrounding whitespace. It is deliberate, because a padded company title or code is almost certainly a typing slip and not data anyone wants kept.

Take title "   " with type "1". Today the first check sees a non-empty string, the type check is skipped, and "   " is submitted. With the change the trimmed title is "", the `qtxzqdttmc` toast appears, nothing is sent and the overlay never shows. Take title "ACME" with code " 9133 " and type "0". Today the code goes out as " 9133 ". With the change it goes out as "9133".

A toast alone disappears and does not say which field is wrong. Beside each validation toast I call `setError` with the same resource text on the failing EditText and `requestFocus()` on it. Both are plain EditText methods. `getString` inside the anonymous listener resolves to the activity. When validation passes, both errors are cleared so no stale marker stays after a successful submit.

There is one interaction with the type buttons. If the user chooses company, fails the code check and then switches to personal, the code row is hidden while `codeEt` still carries its error indicator. Choosing personal therefore clears that error. Choosing company needs nothing, because the error only appears after a failed save.

The header comment says InvoiceHandler shows the server's description on failure. That becomes incomplete with the fallbacks, and it says nothing about the missing-invoice exit or the trimming. I rewrite its last sentences to describe the new behaviour and leave the rest alone.

What stays the same: success still calls `act.finish()`, a non-empty server description is still shown verbatim, and the validation order is unchanged. The title is checked first and the code only when the type is "0", so type "1" with an empty code still passes. The create-or-update choice still rests on an empty invoiceId, and the intent key is unchanged.

A test should cover these cases. A MSG_RESULT message with an empty bundle must leave the activity alive with `loadingView` GONE and the missing-result toast shown. A failed ApiResult with an empty description must show the fallback text. A whitespace-only title must produce no request and must leave an error on `titleEt`. A code padded with spaces under type "0" must reach the presenter trimmed. Starting the activity without the "InvoicBean" extra must finish it without an exception.

@@ -1,10 +1,12 @@
 /*
  * Edits an invoice that arrives in the intent. The user picks one of two types and enters a title,
  * plus a code when the type is "0", and the record is then sent as a create or an update request.
- * onCreate reads the bean, chooses the title text from whether its invoiceId is empty, builds the
- * views and then the request object. The save button validates the fields, copies them into that
- * same bean and sends it. InvoiceHandler receives the reply, closes the screen on success or shows
- * the server's description otherwise, and hides the loading view in both cases.
+ * onCreate reads the bean (leaving the screen with a message when it is missing), chooses the title
+ * text from whether its invoiceId is empty, builds the views and then the request object. The save
+ * button validates the trimmed fields, marks the failing field, copies them into that same bean and
+ * sends it. InvoiceHandler receives the reply, closes the screen on success or shows the server's
+ * description otherwise (or a fallback text when the reply or its description is missing), and
+ * always hides the loading view.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -43,6 +45,12 @@
 	
 	private static final String TAG = "InvoiceActivity";
 	private static final int MSG_RESULT= 1;
+	
+	// Fallback texts for failures that carry no usable message of their own.
+	private static final String ERR_NO_INVOICE = "缺少发票信息，无法编辑";
+	private static final String ERR_NO_RESULT = "未收到服务器返回结果，请稍后重试";
+	private static final String ERR_SUBMIT_FAILED = "发票信息提交失败，请稍后重试";
+	private static final String ERR_SEND_FAILED = "发票请求发送失败，请稍后重试";
 	
 	private EditText titleEt;   //输入的名称
 	private TextView personalCheckTv;    //个人选择
@@ -77,18 +85,32 @@
 			switch (msg.what) {
 			case MSG_RESULT:
 				// The request object is expected to put an ApiResult in the message bundle under
-				// the key "result".
-				ApiResult result = (ApiResult)msg.getData().getSerializable("result");
-				if(result.isSuccess()){
-					
-					act.finish();
-					
-				}else{
-					Toast.makeText(act.context, result.getDesc(), Toast.LENGTH_SHORT).show();
+				// the key "result". A missing result or an empty description still produces a
+				// readable message, and the overlay that the save click made visible is hidden
+				// whatever happens here.
+				try {
+					ApiResult result = null;
+					Bundle data = msg.getData();
+					if (data != null) {
+						Object obj = data.getSerializable("result");
+						if (obj instanceof ApiResult) {
+							result = (ApiResult) obj;
+						}
+					}
+					if (result == null) {
+						Toast.makeText(act.context, ERR_NO_RESULT, Toast.LENGTH_SHORT).show();
+					} else if (result.isSuccess()) {
+						act.finish();
+					} else {
+						String desc = result.getDesc();
+						if (StringUtils2.isEmptyOrNull(desc)) {
+							desc = ERR_SUBMIT_FAILED;
+						}
+						Toast.makeText(act.context, desc, Toast.LENGTH_SHORT).show();
+					}
+				} finally {
+					act.loadingView.setVisibility(View.GONE);
 				}
-				// Runs after both outcomes, so the overlay that the save click made visible is
-				// hidden once a MSG_RESULT reply is handled.
-				act.loadingView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -105,6 +127,13 @@
 		// because both are compared below without a null check.
 		invoice = (InvoiceBean) this.getIntent().getSerializableExtra("InvoicBean");
 		context = this;
+		if (invoice == null) {
+			// Without the bean there is nothing to edit, so leave with a message instead of
+			// failing on the first field access.
+			Toast.makeText(context, ERR_NO_INVOICE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		titleBar = getTitleBar();
 		// An empty id means a new invoice and gets the first title string. Any other id gets the
@@ -163,6 +192,8 @@
 				companyCheckTv.setTextColor(Color.rgb(176, 176, 176));
 				personalCheckTv.setBackgroundResource(R.drawable.invoice_item_red_bg);
 				personalCheckTv.setTextColor(Color.rgb(255, 41, 41));
+				// The code row is hidden now, so an error left on it by a failed save is cleared.
+				codeEt.setError(null);
 				// Personal choice hides the code row. Type "1" skips the code check, but codeEt's
 				// text is still copied into the bean on save.
 				invoice.invoiceType = "1";
@@ -192,23 +223,38 @@
 			@Override
 			public void onClick(View v) {
 				// The title is checked first and the code second, and the code only when the type
-				// is "0". For example, type "1" with an empty code passes and is submitted.
-				if (StringUtils2.isEmptyOrNull(titleEt.getText().toString())) {
+				// is "0". For example, type "1" with an empty code passes and is submitted. Both
+				// values are trimmed, so input made only of spaces counts as empty.
+				String title = titleEt.getText().toString().trim();
+				String code = codeEt.getText().toString().trim();
+				if (StringUtils2.isEmptyOrNull(title)) {
 					Toast.makeText(context, R.string.qtxzqdttmc, Toast.LENGTH_SHORT).show();
+					titleEt.setError(getString(R.string.qtxzqdttmc));
+					titleEt.requestFocus();
 					
-				} else if ((invoice.invoiceType.equalsIgnoreCase("0")) && (StringUtils2.isEmptyOrNull(codeEt.getText().toString()))) {
+				} else if ((invoice.invoiceType.equalsIgnoreCase("0")) && (StringUtils2.isEmptyOrNull(code))) {
 					Toast.makeText(context, R.string.qtxshhshxydm, Toast.LENGTH_SHORT).show();
+					codeEt.setError(getString(R.string.qtxshhshxydm));
+					codeEt.requestFocus();
 					
 				} else {
-					invoice.invoiceTitle = titleEt.getText().toString();
-					invoice.invoiceCode = codeEt.getText().toString();
-					// Shown before the request is sent. Only InvoiceHandler hides it again.
+					titleEt.setError(null);
+					codeEt.setError(null);
+					invoice.invoiceTitle = title;
+					invoice.invoiceCode = code;
+					// Shown before the request is sent. InvoiceHandler hides it again when the
+					// reply arrives, and it is hidden here if the request cannot be sent at all.
 					loadingView.setVisibility(View.VISIBLE);
 					
-					if (invoice.invoiceId.equalsIgnoreCase("")) {
-						invoicePresenter.requestCreateInvoice(invoice);
-					} else {
-						invoicePresenter.requestUpdateInvoice(invoice);
+					try {
+						if (invoice.invoiceId.equalsIgnoreCase("")) {
+							invoicePresenter.requestCreateInvoice(invoice);
+						} else {
+							invoicePresenter.requestUpdateInvoice(invoice);
+						}
+					} catch (RuntimeException e) {
+						loadingView.setVisibility(View.GONE);
+						Toast.makeText(context, ERR_SEND_FAILED, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
